The triangle screen only counts a side when it is dragged in the direction the prompt names. When "Draw BC" is asked, a drag from B to C draws the side, but a drag from C to B does nothing: no line, no new prompt, no feedback. For a learner, BC and CB are the same side, so the screen seems broken when the finger simply starts at the other end. A drag that joins the asked side's two balls should count from either end, for all three sides. Forward drags should behave exactly as they do now.

Canvas1$Dragged builds two frames, one for the drag's start point and one for its current point. It runs both through the ball list and then lets the two static checks decide whether to go on. After that it looks up the global side and tests one step at a time. Step 1 needs the start to pass the Fn32/Fn33 pair and the current point to pass Fn34/Fn35. Step 2 moves each pair along by one. Step 3 reuses the step-1 start pair as its end pair. Judging by the comments, these pairs are probably the snap tests for B, C and D in that order. Every test is one processAndDelayed$V call over four checks, and each of those calls is fixed to one direction.

That fixed direction is the whole problem. Suppose step 1 is asked and the drag starts at C and ends at B. The start fails Fn32/Fn33, so the step-1 condition is false. Steps 2 and 3 are not asked, so the method falls through to the final return Boolean.FALSE. side stays 1, Label1 still shows the BC prompt, and nothing is drawn. The class documentation even states the rule this way: a drag "starts at the asked side's first ball … and reaches its last ball". So the behaviour is deliberate. It is also the kind of strictness a triangle exercise does not need.

What I want is for each step to accept two arrangements of the same checks. One is the forward arrangement it uses today. The other swaps the roles: the start passes the last ball's pair and the current point passes the first ball's pair. For step 1 that means the start passes Fn34/Fn35 and the end passes Fn32/Fn33. For step 2 it is start Fn36/Fn37 and end Fn34/Fn35. For step 3 it is start Fn32/Fn33 and end Fn36/Fn37. No new checks are needed. Both frames already carry every lambda, because both points go into frames of the same shape. So the backward array is just the forward one with the frame prefixes exchanged.

I put the either-way test into a small static helper, sideJoined. It takes the forward array and the backward array and returns true as soon as processAndDelayed$V over either of them is not Boolean.FALSE. The forward array is tried first, so any drag that matches today still matches through the same call. Each step's if then reads as the side test plus sideJoined(forward, backward). The three drawSide calls stay exactly where they are, with the same arguments.

I considered adding three more if blocks, one per backward direction, each with its own drawSide call. That would put six branches that bump side into the method instead of three. It would also make it easy for the two directions of one side to drift apart, for example by passing a different prompt. With the helper there is still exactly one branch per step, so side can only go up once per match, just as now.

I also considered calling drawSide with the balls swapped for a backward drag, so the line follows the finger. The line from C's centre to B's centre is the same segment as the one from B's centre to C's. Swapping would change nothing visible and would make the calls harder to read. So drawSide keeps receiving the side's balls in the order the side is named. I note that in its comment, so a reader does not wonder whether a backward drag is missing a swap.

Here is the worked example for step 1. Today a drag from C to B returns Boolean.FALSE and leaves side at 1. With the new condition the forward array fails and the backward array passes. drawSide(Lit170, Lit165, Lit32) runs, and by its own comment it draws from (150,50) to (50,250). It then raises side to 2 and sets Label1 to "Draw CD". A drag from B to C gives exactly the same result under both versions, because the forward array is evaluated first and passes. A drag from D to C while step 1 is asked fails both arrays under the new code, just as it failed the single array before, so nothing is drawn.

Some things stay untouched on purpose. The static gate over lambda$Fn27 and lambda$Fn28 still runs before side is read. If it is false the method still returns Boolean.FALSE at once, whatever the direction. The lookup of side and the order of the three step tests are unchanged. Once side is past 3 no step matches, so the fall-through still returns Boolean.FALSE. I mend the comment on that return: it now says the drag joins the asked balls in neither direction.

One edge case needs care. Dragged fires many times during one drag, and the start point stays fixed while the current point moves. In the forward-only version, a single drag can never draw two sides, because each step's start ball differs from the previous step's start ball. With both directions allowed, a drag that starts at C can first reach B and draw BC backward. If it then carries on to D, step 2's forward test sees a start at C and a current point at D, so it draws CD too. The same chaining can happen from D through C to B. I accept this. It follows the stated rule exactly, since the tests only ever look at where the drag began and where it is now. It also draws only genuine sides, and in the asked order, because each draw still goes through the side counter.

The comments need to keep up with the code. The file header says the handler tests the start and current points against the asked balls. I add "in either order", and that drawSide always draws from the first ball to the last. The class Javadoc changes from "first ball … last ball" to "either ball … the other", with C to B given as the example. The handler's Javadoc gets the same change. The step comments now name the backward pairs next to the forward ones. No constant, prompt text or selector changes, and the constructor's registrations do not change.

A test should pin down four things. At step 1, a drag from C's centre to B's centre draws a line and moves the label to the CD prompt. A forward drag from B to C still does the same. A drag that joins two balls that are not the asked side, such as D and C during step 1, leaves the label and side alone. And a full run of backward drags, C to B, then D to C, then B to D, ends with the "triangle is done" text, just as the forward run does.

@@ -4,8 +4,8 @@
  * selector with a Screen11$frame, which dispatches back into this class's static property setters
  * and its two instance handlers. The global "side" holds the step: 1 asks for BC, 2 for CD and 3
  * for DB. Each drawn side adds one to it and rewrites Label1's text. Canvas1$Dragged reads the
- * step, tests the drag's start and current points against the asked balls, and hands a match to
- * drawSide.
+ * step, tests the drag's start and current points against the asked balls in either order, and
+ * hands a match to drawSide, which always draws the side from its first ball to its last.
  */
 package valvadex.ai_abdelfattehsaid.MathGames17;
 
@@ -19,8 +19,9 @@
 
 /**
  * Screen11, draw the triangle B to C to D to B: the balls A, B, C and D lie on Canvas1. A drag
- * that starts at the asked side's first ball (a start within the snap distance of a ball's centre
- * snaps to it) and reaches its last ball draws that side from centre to centre and asks the next.
+ * that starts at either ball of the asked side (a start within the snap distance of a ball's
+ * centre snaps to it) and reaches the other draws that side from centre to centre and asks the
+ * next; dragging C to B counts for BC just as B to C does.
  */
 public class Screen11 extends Form {
     /**
@@ -218,7 +219,11 @@
         return runtime.setAndCoerceProperty$Ex(Lit208, Lit230, Lit25, Lit1);
     }
 
-    /** The side from the centre of one ball to the centre of the other; then the next side is asked. */
+    /**
+     * The side from the centre of one ball to the centre of the other; then the next side is asked.
+     * Callers pass the side's balls in the order it is named, whichever way the drag ran, so the
+     * line is the same for a drag from either end.
+     */
     static Object drawSide(Object from, Object to, Object next) throws Throwable {
         // Adds A's radius to each corner coordinate to reach the centre. For B to C this is
         // (140+10, 40+10) to (40+10, 240+10), so the line runs from (150,50) to (50,250).
@@ -232,8 +237,21 @@
     }
 
     /**
+     * Whether the drag joins the asked side's two balls in either direction. The forward checks
+     * hold when the start is at the side's first ball and the current point at its last; the
+     * backward checks hold for the same two balls the other way round. The forward checks run
+     * first, so a drag that already matches them is decided as before.
+     */
+    static boolean sideJoined(Object[] forward, Object[] backward) throws Throwable {
+        if (runtime.processAndDelayed$V(forward) != Boolean.FALSE) {
+            return true;
+        }
+        return runtime.processAndDelayed$V(backward) != Boolean.FALSE;
+    }
+
+    /**
      * The drag's start and its current point each snap to a ball's centre when near one; while a
-     * side is asked, a drag from its first ball that reaches its last ball draws it.
+     * side is asked, a drag from either of its balls that reaches the other draws it.
      */
     public Object Canvas1$Dragged(Object startX, Object startY, Object prevX, Object prevY, Object currentX, Object currentY, Object draggedAnySprite) throws Throwable {
         // Both points go into frames of one shape under the same field names, so one set of check
@@ -254,23 +272,27 @@
         if (runtime.processOrDelayed$V(new Object[]{lambda$Fn27, lambda$Fn28}) == Boolean.FALSE) return Boolean.FALSE;
         Object side = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit43, runtime.$Stthe$Mnnull$Mnvalue$St);
         // Step 1 asks the start to pass the Fn32/Fn33 pair and the current point the Fn34/Fn35
-        // pair; the same pairs recur below for the ball that starts one side and the ball that
-        // ends the one before.
-        if (runtime.yailEqual(side, Lit227) && runtime.processAndDelayed$V(new Object[]{start.lambda$Fn32, start.lambda$Fn33, end.lambda$Fn34, end.lambda$Fn35}) != Boolean.FALSE) {
+        // pair, or, for a drag from C back to B, the start Fn34/Fn35 and the current point
+        // Fn32/Fn33; the same pairs recur below for the ball that starts one side and the ball
+        // that ends the one before.
+        if (runtime.yailEqual(side, Lit227) && sideJoined(new Object[]{start.lambda$Fn32, start.lambda$Fn33, end.lambda$Fn34, end.lambda$Fn35},
+                new Object[]{start.lambda$Fn34, start.lambda$Fn35, end.lambda$Fn32, end.lambda$Fn33})) {
             return drawSide(Lit170, Lit165, Lit32);
         }
-        // Step 2 shifts each pair along by one: the start uses Fn34/Fn35, which ended BC, and the
-        // current point uses Fn36/Fn37.
-        if (runtime.yailEqual(side, Lit218) && runtime.processAndDelayed$V(new Object[]{start.lambda$Fn34, start.lambda$Fn35, end.lambda$Fn36, end.lambda$Fn37}) != Boolean.FALSE) {
+        // Step 2 shifts each pair along by one: forward the start uses Fn34/Fn35, which ended BC,
+        // and the current point uses Fn36/Fn37; backward, from D to C, the two pairs swap.
+        if (runtime.yailEqual(side, Lit218) && sideJoined(new Object[]{start.lambda$Fn34, start.lambda$Fn35, end.lambda$Fn36, end.lambda$Fn37},
+                new Object[]{start.lambda$Fn36, start.lambda$Fn37, end.lambda$Fn34, end.lambda$Fn35})) {
             return drawSide(Lit165, Lit208, Lit33);
         }
         // Step 3 closes the triangle by reusing the step-1 start pair as the end pair, so the line
-        // meets B where BC began.
-        if (runtime.yailEqual(side, Lit135) && runtime.processAndDelayed$V(new Object[]{start.lambda$Fn36, start.lambda$Fn37, end.lambda$Fn32, end.lambda$Fn33}) != Boolean.FALSE) {
+        // meets B where BC began; backward the drag runs from B to D and draws the same line.
+        if (runtime.yailEqual(side, Lit135) && sideJoined(new Object[]{start.lambda$Fn36, start.lambda$Fn37, end.lambda$Fn32, end.lambda$Fn33},
+                new Object[]{start.lambda$Fn32, start.lambda$Fn33, end.lambda$Fn36, end.lambda$Fn37})) {
             return drawSide(Lit208, Lit170, Lit34);
         }
-        // Reached once side is past 3, or when the drag does not join the asked side's balls;
-        // nothing is drawn in either case.
+        // Reached once side is past 3, or when the drag joins the asked side's balls in neither
+        // direction; nothing is drawn in either case.
         return Boolean.FALSE;
     }
 }
